Data Saver only holds back background traffic on metered connections, but everything this class reports looks at the Data Saver status alone. When Data Saver is on and the phone is on unmetered Wi-Fi, the explanation text that ends up in feedback emails and service logs still reads as "Background Network Limit", with no hint that the restriction is not in effect right now. There is also no way to ask whether background traffic is actually blocked on the connection in use. The explanation should also name the active network, and callers should be able to ask that question. The existing boolean should keep its current meaning.

Today the class has one reader, getDataSaverSetting. It asks ConnectivityManager for getRestrictBackgroundStatus and maps the three known statuses to themselves. Anything else, including a missing service, becomes -1. isNetworkDisabledInTheBackground is true only for the ENABLED status. getDataSaverSettingToExplanation turns the status into a sentence in Korean or English, and returns an empty string for -1. None of these looks at which network the device is using.

That leaves a gap, because Data Saver is a policy for metered networks. With the status at ENABLED, background traffic is held back on a metered connection such as cellular, while on an unmetered connection such as most Wi-Fi it goes through. So the explanation for ENABLED, "RESTRICT_BACKGROUND_STATUS_ENABLED [Background Network Limit]", is only half the story. The explanation goes into feedback emails and into the foreground service's log data. That is exactly where someone tries to find out why a widget did or did not refresh, and the network type is the missing fact.

The boolean isNetworkDisabledInTheBackground is used by the widget providers, the update worker, the status bar warning and the foreground widget update manager. It probably drives warnings that ask the user to exempt the app from Data Saver. That question makes sense whatever the current network is, since the user will be on cellular sooner or later. So I leave that method's meaning alone. I add a second, separate question, isBackgroundNetworkRestrictedOnCurrentNetwork. It combines the existing boolean with the active network's metered state. Callers that want "is it blocked right now" can move to it later. None of the current callers changes behaviour.

To find out whether the active network is metered, I could call ConnectivityManager.isActiveNetworkMetered. It folds "no network" into its answer in a way I would rather not depend on, and it gives only two states. I want three: no active network, metered, and unmetered. So I read getActiveNetwork and then getNetworkCapabilities, and check NET_CAPABILITY_NOT_METERED. Without that capability the system treats the network as metered, which is the case Data Saver acts on. A null service, a null active network or null capabilities all become the "none" state. The three states are private int constants next to the class header, matching the plain int style getDataSaverSetting already uses for its -1. getActiveNetwork needs API 23. The class already calls getRestrictBackgroundStatus, which needs 24, so this raises no new floor. Both calls probably need ACCESS_NETWORK_STATE, which a weather app fetching over the network almost certainly declares, but that still has to be checked in the manifest.

For the explanation, I change each status case so it keeps its sentence in a local variable instead of returning it. After the switch, the method appends a bracketed note about the current network. The default case still returns "" directly, so -1 gives the same empty string as today. I choose the wording so it is true for every status it can be paired with. "Metered" alone is neutral. "Unmetered, Not Affected by Data Saver" is true even when Data Saver is off. "None" covers the no-connection case. I add the network note for all three known statuses, not only ENABLED. In a feedback email, knowing the user was on cellular with Data Saver off is as useful as the reverse. The Korean and English texts follow the same bracket style as the existing messages.

Two examples show the difference. With the status at 3 on a Wi-Fi network that has NOT_METERED, the English explanation today is "RESTRICT_BACKGROUND_STATUS_ENABLED [Background Network Limit]". Afterwards it is that text followed by " [Current Network: Unmetered, Not Affected by Data Saver]". isNetworkDisabledInTheBackground stays true, and the new method gives false. With the status at 1 on cellular, the explanation becomes "RESTRICT_BACKGROUND_STATUS_DISABLED [Background Network Usage is Possible] [Current Network: Metered]". The old boolean and the new one are both false, because the status is not ENABLED.

The new method's edge cases fall out of its definition. With WHITELISTED or DISABLED it is false, since isNetworkDisabledInTheBackground already gives false for both. With ENABLED and no active network it is also false. Data Saver is not what stops traffic then, and claiming a Data Saver restriction would send the user to the wrong settings screen. It is true only for ENABLED plus a network lacking NOT_METERED. getDataSaverSetting keeps its Log.e on every call, so the new method logs once through it, like the existing boolean.

Some comments have to change with this. The file header says the explanation comes from the status and that the reader serves "the other two methods". Both become untrue, so the header now mentions the network part and just says "the other methods". The comment in isNetworkDisabledInTheBackground gets a line saying it looks at the status alone, with a pointer to the new method. The settings intent stays untouched. The ignore-background-restrictions screen is still the right place to send the user in every case.

For callers, the only visible change is that the explanation string is longer for the three known statuses. FeedbackByEmailAPI and BaseForegroundService concatenate it into free text and a log entry, so nothing parses it. The log entry is stored in shared preferences, but only as a human-readable line. Every boolean caller and both intent callers get exactly what they get today.

A test should pin down the combinations. Mocking ConnectivityManager with status ENABLED and capabilities with NOT_METERED should give false from the new method and true from the old one. Removing NOT_METERED should make both true. A null active network should give false, with an explanation ending in the "None" note. An unknown status such as 0 should still give an empty explanation, whatever the network.

@@ -1,14 +1,19 @@
 /*
  * Reads Android's Data Saver status for this app through ConnectivityManager and turns it into a
  * boolean, a user-facing explanation in Korean or English, or a settings intent.
- * getDataSaverSetting is the one reader the other two methods use, and it folds unknown statuses
+ * getDataSaverSetting is the one reader the other methods use, and it folds unknown statuses
  * and a missing service into -1.
+ * Data Saver only holds back background traffic on metered networks, so the explanation also
+ * names the active network, and isBackgroundNetworkRestrictedOnCurrentNetwork combines the
+ * status with it.
  */
 package com.calretix.app.weather.api.api_common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -16,14 +21,27 @@
 import com.calretix.app.weather.api.api_localization.LocalizationAPI;
 
 public class DataSaverSettingAPI {
+    private static final int ACTIVE_NETWORK_NONE = 0;
+    private static final int ACTIVE_NETWORK_METERED = 1;
+    private static final int ACTIVE_NETWORK_UNMETERED = 2;
+
     public static boolean isNetworkDisabledInTheBackground(Context context) {
         // Only the ENABLED status counts. WHITELISTED and DISABLED both give false, because
         // background network use is then at least partly allowed.
+        // This looks at the status alone, not at the network in use; see
+        // isBackgroundNetworkRestrictedOnCurrentNetwork.
         if (getDataSaverSetting(context) == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
             return true;
         } else {
             return false;
         }
+    }
+
+    public static boolean isBackgroundNetworkRestrictedOnCurrentNetwork(Context context) {
+        // Data Saver holds back background traffic only on metered networks, so an enabled status
+        // with an unmetered (for example Wi-Fi) or missing active network gives false.
+        return isNetworkDisabledInTheBackground(context)
+                && getActiveNetworkState(context) == ACTIVE_NETWORK_METERED;
     }
 
     public static Intent getIntentForAskUser__ignoreToDataSaverMode(Context context) {
@@ -41,20 +59,59 @@
     public static String getDataSaverSettingToExplanation(Context context) {
         int dataSaverSetting = getDataSaverSetting(context);
         boolean isKorean = LocalizationAPI.INSTANCE.isKorean();
+        String statusExplanation;
         switch (dataSaverSetting) {
             case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED:
-                return isKorean ? "데이터 세이버가 비활성화 되었습니다. [백그라운드 실행 중인 앱에서 네트워크 사용 가능]" : "RESTRICT_BACKGROUND_STATUS_DISABLED [Background Network Usage is Possible]";
+                statusExplanation = isKorean ? "데이터 세이버가 비활성화 되었습니다. [백그라운드 실행 중인 앱에서 네트워크 사용 가능]" : "RESTRICT_BACKGROUND_STATUS_DISABLED [Background Network Usage is Possible]";
+                break;
 
             case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
-                return isKorean ? "데이터 세이버를 활성화했지만 허용목록에 추가되어 있습니다. [백그라운드 실행 중인 앱에서 네트워크 사용 일부 가능]" : "RESTRICT_BACKGROUND_STATUS_WHITELISTED [Background Network Some Usage is Possible]";
+                statusExplanation = isKorean ? "데이터 세이버를 활성화했지만 허용목록에 추가되어 있습니다. [백그라운드 실행 중인 앱에서 네트워크 사용 일부 가능]" : "RESTRICT_BACKGROUND_STATUS_WHITELISTED [Background Network Some Usage is Possible]";
+                break;
 
             case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
-                return isKorean ? "데이터 세이버가 활성화 되었습니다. [백그라운드 실행 중인 앱에서 네트워크 사용 제한]" : "RESTRICT_BACKGROUND_STATUS_ENABLED [Background Network Limit]";
+                statusExplanation = isKorean ? "데이터 세이버가 활성화 되었습니다. [백그라운드 실행 중인 앱에서 네트워크 사용 제한]" : "RESTRICT_BACKGROUND_STATUS_ENABLED [Background Network Limit]";
+                break;
 
             // The -1 returned for a missing service or an unknown status gives an empty
             // explanation.
             default:
                 return "";
+        }
+        // Data Saver only acts on metered networks, so the active network is named as well.
+        return statusExplanation + " " + getActiveNetworkExplanation(context, isKorean);
+    }
+
+    private static int getActiveNetworkState(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connManager == null) {
+            return ACTIVE_NETWORK_NONE;
+        }
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return ACTIVE_NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return ACTIVE_NETWORK_NONE;
+        }
+        // Without NOT_METERED the system treats the network as metered, and Data Saver applies.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return ACTIVE_NETWORK_UNMETERED;
+        }
+        return ACTIVE_NETWORK_METERED;
+    }
+
+    private static String getActiveNetworkExplanation(Context context, boolean isKorean) {
+        switch (getActiveNetworkState(context)) {
+            case ACTIVE_NETWORK_METERED:
+                return isKorean ? "[현재 네트워크: 종량제]" : "[Current Network: Metered]";
+
+            case ACTIVE_NETWORK_UNMETERED:
+                return isKorean ? "[현재 네트워크: 비종량제, 데이터 세이버 영향 없음]" : "[Current Network: Unmetered, Not Affected by Data Saver]";
+
+            default:
+                return isKorean ? "[현재 네트워크: 연결 없음]" : "[Current Network: None]";
         }
     }
 
